The activity side of the Redis client can only grow data in the activity database. Callers can add a user to an activity set, write a hash field, push onto a list and raise a leaderboard score. None of these can be taken back, and a key cannot be deleted. The only cleanup is waiting for a TTL, and that applies only to keys that were given one. Operators and services need to revoke a wrongly added member, drop a stale field or leaderboard entry, and clear an activity key outright. Each removal should report how many items it actually removed.

The activity half of this client works on database `activityDB`. Nearly every one of those methods borrows a connection, selects that database, runs one command and hands the connection back. `addActivitySetMember` ends in an SADD. `addActivityMapFieldValue` ends in an HSET. `addListValue` pushes with LPUSH. `addSortedSetMember` raises a score with ZINCRBY. Callers already lean on these: they add members "x" and "y" to an activity set, write hash fields, push list values and bump leaderboard members, then read them back. What is missing is the reverse direction. If a user is put into a redeem set by mistake, the only options are to leave them there or to go around the client. The same applies to a wrong hash field, a leaderboard entry for a banned account, or a list entry pushed twice. The TTL setters only help for keys that were explicitly given an expiry, and they drop the whole key, not one entry.

I want removal counterparts that live next to the adds they undo. That means removing members from an activity set, fields from an activity hash, occurrences of a value from an activity list and members from an activity sorted set, plus deleting a whole activity key. These are the operations that make the existing structures maintainable. Each one maps onto a single Redis command: SREM, HDEL, LREM, ZREM and DEL. So none of them needs a transaction or a read-modify-write step.

I follow the guarded template the file already uses for nearly every public method, rather than the shorter style of `setActivityKeyTTL`. That short style borrows outside any try, so a failure there escapes to the caller and the connection is never returned. The guarded template is the one that skips blank keys, turns an exception into a log line, returns the connection as broken on failure, and otherwise returns it normally in the finally block through the `borrowOrOprSuccess` flag. Copying it keeps the new methods consistent with their neighbours. Their failure behaviour is also what callers of this class already expect: no exception, a log entry, and a neutral result.

The result type needs a decision. The adds return nothing, but a removal is much more useful if it says whether anything was there. Revoking a user who was never in the set is a different outcome from revoking one who was. Every one of these Redis commands replies with an integer count, so each method returns a `long`. That is the number of members, fields or occurrences removed, or 1 or 0 for a key deletion. On a blank key or an error the result is 0, the same convention `getListLen` and `getMapSize` use. It makes "nothing removed" and "failed" look alike. I call that out in a comment, as the file already does for `getMapSize`, so callers do not read 0 as proof the item was absent. The Jedis reply is a boxed `Long`, so I null-check it before unboxing, the way `getMapSize` handles `hlen`.

The set, hash and sorted set removals take varargs, matching `addActivitySetMember` and the variadic Redis commands. A caller can then undo a multi-member add in one round trip. Members or fields that are not present are ignored by Redis, so the returned count can be lower than the number of arguments. Take a set holding x and y. Calling the set removal with "x" and "z" leaves only y and returns 1. Today there is no call that can make that change at all.

Passing no members or fields at all is an edge case. Redis rejects SREM, HDEL and ZREM with no member arguments as a wrong-arity error. In the template that error is caught, logged, the connection is returned as broken and the result is 0. That mirrors what the file already notes for HMSET with an empty map. I do not add a separate empty check, because the existing adds do not have one either, and the behaviour is at least safe.

The list removal is narrower on purpose. LREM takes a count that decides direction and how many matches go. I fix it at 0, which removes every occurrence of the value. The natural need here is "this value should not be in the list", and `addListValue` gives no way to know how many times something was pushed. If "a" was pushed twice and "b" once, removing "a" returns 2 and leaves only "b". Exposing the raw count would hand callers head-versus-tail semantics they would have to get right against the LPUSH ordering. That ordering is already documented at `getListIndexValue` as newest first.

The key deletion takes a single key and runs DEL in the activity database. It sits right after `isActivityExist`, which is its natural pair: one asks whether the key is there, the other makes it not be. A key that does not exist gives 0, and an existing one gives 1. Deleting a key also discards any TTL that `setActivityKeyTTL` set on it, which is what a caller clearing an activity wants. I keep it to one key rather than varargs. DEL across many keys together with the pattern helpers would invite bulk deletes driven by KEYS patterns, and that is a bigger decision than this task.

I considered a single generic "remove" method that inspects the key's type. I rejected it. Most existing methods in this class are named after the structure they touch, and a TYPE lookup followed by a second command is two round trips with a race between them. Separate methods placed after the add they reverse keep the file readable and the call sites obvious.

I also considered making the removals return `Boolean` like `isActivitySetMember`. A boolean loses information for the varargs forms, and a count is what Redis returns. Callers that only care whether something happened can compare against 0.

Emptying a structure has a side effect worth stating. When SREM, HDEL or ZREM removes the last element, Redis deletes the key itself. After that, `getMapSize` reports 0 and `getSortedSetMemberRevRank` gives -1 for the removed member, because ZREVRANK answers nil. This falls out of Redis and needs no code, but it is what a test should observe. A sorted set holding u1 and u2 where u2 is removed should afterwards give u2 a rank of -1 and leave u1 at rank 0.

Nothing existing changes. No current method is touched, the activity database number stays as it is, and the non-activity methods keep working on whatever database the connection is on. All the new methods select `activityDB` explicitly, so they always act on the same database the activity adds wrote to, regardless of what the pooled connection was last used for.

Tests for the existing suite should pin down five things. Removing present and absent members together returns only the present count. Removing the last hash field makes `getMapSize` return 0. Removing a pushed value twice over returns 2 and shortens `getListLen` accordingly. Deleting an existing key returns 1 and a second delete returns 0. A blank key returns 0 for every removal without touching Redis. A test for the empty-varargs case would check that it returns 0 rather than throwing.

Finally, the log messages follow the existing "RedisUtils: <method> Error!" wording with the new method names, so failures can be grepped the same way as the rest of the class.

@@ -412,6 +412,39 @@
 		}
 	}
 	
+	/**
+	 * 删除activity set中的成员
+	 * @param key
+	 * @param member
+	 * @return 实际删除的成员数
+	 */
+	public long removeActivitySetMember(String key, String... member) {
+		Jedis jedis = null;
+		long removed = 0;
+		boolean borrowOrOprSuccess = true;
+		try {
+			if (!StringUtils.isBlank(key)) {
+				jedis = jedisPool.getResource();
+				jedis.select(activityDB);
+				// Members not in the set are ignored, so the count can be lower than the number
+				// passed in. 0 is also returned for a blank key or an error.
+				Long count = jedis.srem(key, member);
+				removed = count == null ? 0 : count;
+			}
+		} catch (Exception e) {
+			borrowOrOprSuccess = false;
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			logger.error("RedisUtils: removeActivitySetMember Error!", e);
+		} finally {
+			if (borrowOrOprSuccess) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return removed;
+	}
+
 	public Boolean isActivitySetMember(String key, String member) {
 		Jedis jedis = null;
 		Boolean rsl = null;
@@ -491,6 +524,38 @@
 		}
 		// As with isExist, null stands for a blank key or a failure rather than a missing key.
 		return value;
+	}
+
+	/**
+	 * 删除activity key
+	 * @param key
+	 * @return 删除的key数，key不存在时为0
+	 */
+	public long deleteActivityKey(String key) {
+		Jedis jedis = null;
+		long removed = 0;
+		boolean borrowOrOprSuccess = true;
+		try {
+			if (!StringUtils.isBlank(key)) {
+				jedis = jedisPool.getResource();
+				jedis.select(activityDB);
+				// Any TTL set on the key goes with it. 0 means a missing key, a blank key or an
+				// error.
+				Long count = jedis.del(key);
+				removed = count == null ? 0 : count;
+			}
+		} catch (Exception e) {
+			borrowOrOprSuccess = false;
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			logger.error("RedisUtils: deleteActivityKey Error!", e);
+		} finally {
+			if (borrowOrOprSuccess) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -728,6 +793,39 @@
 	}
 
 	/**
+	 * 删除activity Map的field
+	 * @param key
+	 * @param field
+	 * @return 实际删除的field数
+	 */
+	public long removeActivityMapField(String key, String... field) {
+		Jedis jedis = null;
+		long removed = 0;
+		boolean borrowOrOprSuccess = true;
+		try {
+			if (!StringUtils.isBlank(key)) {
+				jedis = jedisPool.getResource();
+				jedis.select(activityDB);
+				// Removing the last field deletes the hash itself. 0 is also returned for a blank
+				// key or an error.
+				Long count = jedis.hdel(key, field);
+				removed = count == null ? 0 : count;
+			}
+		} catch (Exception e) {
+			borrowOrOprSuccess = false;
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			logger.error("RedisUtils: removeActivityMapField Error!", e);
+		} finally {
+			if (borrowOrOprSuccess) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取map对象大小
 	 * @param key
 	 * @return
@@ -850,6 +948,40 @@
 	}
 
 	/**
+	 * 删除list中所有等于value的节点
+	 * @param key
+	 * @param value
+	 * @return 实际删除的节点数
+	 */
+	public long removeListValue(String key, String value) {
+		Jedis jedis = null;
+		long removed = 0;
+		boolean borrowOrOprSuccess = true;
+		try {
+			if (!StringUtils.isBlank(key)) {
+				jedis = jedisPool.getResource();
+				//切换业务使用DB
+				jedis.select(activityDB);
+				// A count of 0 removes every occurrence, so a value pushed twice gives 2. 0 is
+				// also returned for a blank key or an error.
+				Long count = jedis.lrem(key, 0, value);
+				removed = count == null ? 0 : count;
+			}
+		} catch (Exception e) {
+			borrowOrOprSuccess = false;
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			logger.error("RedisUtils: removeListValue Error!", e);
+		} finally {
+			if (borrowOrOprSuccess) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取指定索引列表数据值
 	 * @param key
 	 * @param start
@@ -942,6 +1074,40 @@
 				jedisPool.returnResource(jedis);
 			}
 		}
+	}
+
+	/**
+	 * 删除SortedSet成员
+	 * @param key
+	 * @param member
+	 * @return 实际删除的成员数
+	 */
+	public long removeSortedSetMember(String key, String... member) {
+		Jedis jedis = null;
+		long removed = 0;
+		boolean borrowOrOprSuccess = true;
+		try {
+			if (!StringUtils.isBlank(key)) {
+				jedis = jedisPool.getResource();
+				//切换业务使用DB
+				jedis.select(activityDB);
+				// A removed member afterwards has no rank or score. 0 is also returned for a
+				// blank key or an error.
+				Long count = jedis.zrem(key, member);
+				removed = count == null ? 0 : count;
+			}
+		} catch (Exception e) {
+			borrowOrOprSuccess = false;
+			if (jedis != null) {
+				jedisPool.returnBrokenResource(jedis);
+			}
+			logger.error("RedisUtils: removeSortedSetMember Error!", e);
+		} finally {
+			if (borrowOrOprSuccess) {
+				jedisPool.returnResource(jedis);
+			}
+		}
+		return removed;
 	}
 
 	/**
